The detail data for an international flight can carry several stops, but the flight info view model turns only the first one into text. A traveller on a flight with two or more stops is told about one airport and one stay, and the screen has no way to know that more exist. We want a display text for every stop, in the order the data gives them and worded the way the single stop is today. The existing single stop text must stay exactly as it is, so screens that already use it do not change.

When the detail model has a non-empty cityList in its stopInfoModel, the present code reads element 0 only. It looks up the airport for that element's code, joins the name with the stay and stores the result in stopInfo. Every further element is ignored. The comment there says so outright, so this is a known limit and not a slip in an index. The data is already a list; it is the view model that narrows it to one string.

The loss is silent. stopInfo is a plain String, and hasStop only says whether the flight stops at all, so a screen that shows both still cannot tell that a second stop was dropped. For someone planning a long flight, the second airport and its stay matter as much as the first. The fix belongs here, because this is where the stop data becomes display text, and a screen should not have to go back to the service model and repeat the wording.

The most obvious route is to append the further stops to stopInfo itself. I decide against it. Whatever shows stopInfo today probably has room for one short line, and a joined string would change that text for multi-stop flights without warning. It would also force a separator on every screen. A list of texts next to stopInfo leaves the old field alone and lets a new screen lay the stops out as it likes. So I add a public stopInfoList of strings and keep stopInfo as the text of the first stop.

To keep the wording identical, I move the lookup and the concatenation into one private method, getDisplayStopInfo, which takes an airport code and a stay in minutes. The expression is the same as now, including the empty name when the lookup returns null. The detail branch then loops over cityList by index, collects one text per element, and sets stopInfo from the first collected text. With a single source for the text, the first list entry and stopInfo cannot drift apart.

Take a flight with two stops, where the first airport resolves to the name A with a 45 minute stay and the second to B with 30 minutes. Under the present lines stopInfo is 经停A，停留45分钟 and nothing mentions B. Under the new lines stopInfo is still 经停A，停留45分钟, while stopInfoList holds that same text followed by 经停B，停留30分钟. With only the first stop in the data, stopInfo is again unchanged and the list has exactly one entry.

Some edges need care. The existing condition already requires a non-empty list, so taking the first collected text is safe. I build a fresh list and assign it, so filling the same view model twice does not pile up entries. When a later fill has no stops, stopInfoList keeps its earlier value just as stopInfo does; I leave that alone so the two fields always agree. If the second airport cannot be found, its entry still appears with an empty name and its stay, which is how the first stop is treated today.

The cost is one airport lookup per stop instead of one per flight, which is small since flights rarely stop more than a couple of times. The loop also reads every element of cityList, where only the first was touched before, so a null element further along would now fail; I expect the service never sends one. IntlFlightSegmentViewModel builds a new view model, fills it, compares flightNo and sets classGrade4Display, and none of that is affected. The field starts as an empty list, so a screen can loop over it without a null check.

A test should pin down that two stops give two texts in source order, that stopInfo equals the first of them, that one stop gives one entry, and that a detail model without stops leaves the list empty on a new object. Refilling one object with a different multi-stop flight should replace the entries. The class comment describes only the first stop, so it has to mention both fields.

@@ -4,8 +4,9 @@
  * number, airline, city, airport and terminal names and city codes, and, when date info is
  * present, trim dates to display form, format times and turn journey minutes into day, hour and
  * minute text through getDisplayFlightTime. The detail branch also fills carrier text for shared
- * flights, craft info and the first stop's airport and stay, the stay text coming from
- * getDisplayFlightTimeWithAbout. Any other bean type leaves all fields at their defaults.
+ * flights, craft info and the airport and stay of each stop, the stay text coming from
+ * getDisplayFlightTimeWithAbout; stopInfo holds the first stop and stopInfoList all of them.
+ * Any other bean type leaves all fields at their defaults.
  */
 package ctrip.sender.flight.global.model;
 
@@ -17,6 +18,9 @@
 import ctrip.business.viewmodel.CityModel;
 import ctrip.foundation.util.DateUtil;
 import ctrip.sender.flight.common.model.FlightCraftViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntlflightInfoViewModel extends ViewModel {
 
@@ -39,6 +43,7 @@
     public int crossDay = 0;     // 是否跨天  1跨一天  2跨俩天
     public boolean hasStop = false;     // 是否经停
     public String stopInfo = "";   // 经停信息
+    public List<String> stopInfoList = new ArrayList<String>();   // 全部经停信息，按经停顺序，第一条与stopInfo相同
     public String carrierFlight4Display = "";   // 实际承运航班
     public String departDateTime = "";
     public String arriveDateTime = "";
@@ -93,6 +98,16 @@
             jouryTime += miniutes + "分钟";
 
         return jouryTime;
+    }
+
+    /**
+     * Builds the text of one stop from its airport code and its stay in minutes. A null lookup
+     * result leaves the airport name empty but the stay text is still built.
+     */
+    private String getDisplayStopInfo(final String airportCode, final int stopTime){
+        CityModel stopCityModel = FlightDBUtils.getWorldFlightCityModelByStr(4, airportCode);
+
+        return "经停" + ((stopCityModel != null) ? stopCityModel.airportName : "") + "，停留" + this.getDisplayFlightTimeWithAbout(stopTime);
     }
 
     /**
@@ -233,11 +248,18 @@
                 this.flightCraftInfoModel = craftViewModel;
                 if (model.stopInfoModel != null && model.stopInfoModel.cityList != null && model.stopInfoModel.cityList.size() > 0 ){
 
-                    // Only the first stop city is shown; a null lookup result leaves the airport
-                    // name empty but the stay text is still built, e.g. a 45 minute stop yields
-                    // 经停, the name, then ，停留45分钟.
-                    CityModel stopCityModel = FlightDBUtils.getWorldFlightCityModelByStr(4,model.stopInfoModel.cityList.get(0).airportCode);
-                    this.stopInfo = "经停" + ((stopCityModel != null) ? stopCityModel.airportName : "") + "，停留" + this.getDisplayFlightTimeWithAbout(model.stopInfoModel.cityList.get(0).stopTime);
+                    // Every stop gets its own text, in the order of cityList, e.g. a 45 minute
+                    // stop yields 经停, the name, then ，停留45分钟. A fresh list replaces the field,
+                    // so filling the same object again does not pile up entries.
+                    List<String> stopTexts = new ArrayList<String>();
+                    for (int i = 0; i < model.stopInfoModel.cityList.size(); i++){
+
+                        stopTexts.add(this.getDisplayStopInfo(model.stopInfoModel.cityList.get(i).airportCode, model.stopInfoModel.cityList.get(i).stopTime));
+                    }
+                    this.stopInfoList = stopTexts;
+
+                    // stopInfo stays the text of the first stop only.
+                    this.stopInfo = stopTexts.get(0);
                 }
             }
             // As in the list branch, city codes are copied even when no date info is present.
